When a viewer books several programmes that start around the same time, each reminder arrives as an unrelated entry in the notification shade, mixed in with everything else there. Reminders should belong together: on Android 7.0 and later, once more than one is showing, they should fold under a single digest that lists the pending reminders, newest first. Each reminder must still open its own channel, and tapping the digest itself should open the newest one's channel. The digest must not sound an extra alert. A lone reminder, and older Android versions, should behave as they do today.

Today every booking broadcast ends in one call, `notificationManager.notify(program_id, builder.build())`, and nothing on the builder ties that notification to any other. The program id keeps two bookings of the same programme from stacking up, which is right, but two different programmes are two strangers to the system. A viewer who books three shows for eight o'clock gets three loose entries, and other apps' notifications can land between them.

The code already leans towards something better. It creates a `NotificationCompat.InboxStyle` named `iStyle`, gives it `space` as summary text, and then builds the notification without it; the posting code never sets a style either. An inbox style exists to list several items, and a single reminder has only one sentence to show. So the object has no effect where it stands, and its natural home is a notification that covers several reminders.

I could simply attach `iStyle` to each reminder, but that would not help: it has no lines, only a summary text that repeats the content text, and the entries would stay separate. I could also collapse everything into one notification under a fixed id. That would lose the direct route to each channel, because one notification has one content intent. Android's notification groups fit better: each reminder stays a full notification with its own `pendingIntent`, and a group summary holds them together.

So each reminder gets a group key, and after posting it a helper, `postDigest`, decides whether a summary is due. It asks `getActiveNotifications` what this app currently shows instead of keeping its own list. A receiver is short-lived, so a list in a field would be lost between broadcasts, and a stored one would need to learn about every dismissal. The shade already knows, so a reminder the viewer swiped away is simply absent the next time the digest is built.

Take a booking for program 41 followed by one for program 57, with the first still showing. With the present lines the result is notification 41 and notification 57, both without a group. With the new ones, 41 is posted in the group and the helper finds no companion, so nothing else appears. When 57 arrives, it is posted in the group too, the helper finds 41, and the digest goes out with two lines: the text of 57 first, then the text of 41.

Now suppose program 41 is booked again while both are showing. `notify` replaces notification 41, as it does now. The helper always starts with the text it was just handed, then skips any active reminder whose id equals `program_id`, so 41 does not appear twice and a changed programme name is picked up. The digest then reads 41, 57. Skipping by id also means it does not matter whether the system has finished registering the fresh reminder by the time I ask.

There is a less obvious case. The digest lists 57 and 41, the viewer dismisses 41, and then 57 is booked again. No companion is left, so a rule of "only with companions" would leave a digest still naming 41. I therefore also treat an existing digest as a reason to repost it, which brings it down to the single remaining line. Cancelling it instead looks tempting, but removing a group summary takes its children with it, and that would wipe out the reminder just posted.

The digest needs an identity that cannot clash with a reminder. Program ids occupy the plain integer space, and I do not want to gamble on a number that no programme uses. Posting it with a tag puts it in a separate namespace, so id 0 under that tag is distinct from a reminder with id 0. The same tag lets the helper recognise the digest among active notifications. The group key filters out any other notifications this app may post, which should not be listed as programmes.

Alerts deserve care, since one booking now may cause two posts. The summary sets no sound or vibration defaults, and it asks for `GROUP_ALERT_CHILDREN`, so the reminder alone makes noise even where the notification channel decides the sound. The digest reuses the newest reminder's `pendingIntent`, so a tap that reaches it lands somewhere sensible, and it is auto-cancelling. I expect the system shade to drop an auto-cancelling summary along with its last child, but that should be confirmed on a device.

The version limit is 7.0, although `getActiveNotifications` exists one release earlier. Before 7.0 the shade cannot unfold a group, and a summary probably hides its children there. A viewer on such a device would be left with one tap target and lose the way to the other channels, which is worse than loose entries. Below that level I set no group and post no digest, so the notification stays as it is built now.

Nothing changes for the code that sends bookings. The live channel player fragments address this receiver with explicit intents, and the extras and action they use keep their meaning. The reminder's id, text and content intent also stay put. One remaining risk is two broadcasts handled almost back to back: on some releases the first reminder may not yet be reported as active when the second asks, so the digest would wait until the next booking. I accept that, as every reminder is still posted.

A test should pin down a few things. One booking gives one notification and no digest; two programmes give two reminders plus a digest with the newer text first; rebooking a programme leaves one line for it. It should also cover the dismissed companion, check that an ungrouped notification of the app never shows up as a line, and verify that below 7.0 the reminder carries no group.

@@ -4,7 +4,8 @@
  * from the extras. It builds a MainActivity intent whose extras carry the notification source
  * type, link type JUMP_PAGE_CHANNEL and the channel id as link value, wraps it in a PendingIntent
  * and posts the notification. The program id serves as both the PendingIntent request code and the
- * notification id.
+ * notification id. From Android 7.0 on, reminders share a notification group, and once more than
+ * one is on display a digest notification listing them is posted as the group's summary.
  */
 package net.drarevex.fetvod.service;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 import net.drarevex.fetvod.MainActivity;
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.tool.JumpPageParser;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChannelProgramReceiver extends BroadcastReceiver {
     public static final String TAG = "ProgramReceiver";
@@ -42,6 +48,19 @@
     public static final String K_S_PROGRAM_NAME = "K_S_PROGRAM_NAME";
 
     public static final String K_S_CHANNEL_NAME = "K_S_CHANNEL_NAME";
+
+    /**
+     * Group key shared by all program reminders and their digest.
+     */
+    private static final String GROUP_PROGRAM = "GROUP_PROGRAM";
+
+    /**
+     * Tag of the digest. Reminders are posted without a tag, so the digest's id can never collide
+     * with a program id.
+     */
+    private static final String TAG_DIGEST = "TAG_DIGEST";
+
+    private static final int DIGEST_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,9 +121,6 @@
             // separate ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, program_id, gotoMainActIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.InboxStyle iStyle = new NotificationCompat.InboxStyle();
-            iStyle.setSummaryText(space);
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(space)
                     .setContentInfo(context.getResources().getString(R.string.app_name))
@@ -114,9 +130,65 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setChannelId(AppConstant.NOTIFICATION_CHANNEL_ID);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_PROGRAM);
+            }
             // Posting again with the same program id replaces the earlier notification for that
             // program rather than adding a second one.
             notificationManager.notify(program_id, builder.build());
+            postDigest(context, notificationManager, program_id, space, pendingIntent);
         }
     }
+
+    /**
+     * Posts or refreshes the digest of all reminders on display, newest first. A lone reminder
+     * gets no digest unless an earlier one is still there and has to be brought up to date.
+     */
+    private void postDigest(Context context, NotificationManager notificationManager, int program_id, String space, PendingIntent pendingIntent) {
+        // Older versions cannot unfold a group, so a digest could hide the single reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        StatusBarNotification[] actives = notificationManager.getActiveNotifications();
+        Arrays.sort(actives, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle iStyle = new NotificationCompat.InboxStyle();
+        iStyle.addLine(space);
+        boolean needed = false;
+        for (StatusBarNotification active : actives) {
+            Notification notification = active.getNotification();
+            if (!GROUP_PROGRAM.equals(notification.getGroup())) {
+                continue;
+            }
+            if (TAG_DIGEST.equals(active.getTag())) {
+                needed = true;
+            } else if (active.getId() != program_id) {
+                // The reminder just posted already has the first line.
+                iStyle.addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                needed = true;
+            }
+        }
+        if (!needed) {
+            return;
+        }
+
+        // Only the reminders alert; the digest itself stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(space)
+                .setSmallIcon(R.drawable.ic_stat_gcm)
+                .setStyle(iStyle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_PROGRAM)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(AppConstant.NOTIFICATION_CHANNEL_ID);
+        notificationManager.notify(TAG_DIGEST, DIGEST_ID, builder.build());
+    }
 }
